register on DeviceHandler always builds BirthdayStateHolder with ServiceResolver and CircleOptions with OptionsResolver. A caller who needs a different way of building one of them, for example a test that wants a fixed CircleOptions, has to assemble both bindings by hand. Let callers of register supply their own resolver function for either binding. Calls that pass only the module must behave as they do today, from Kotlin and Java.

Today register takes only the ServiceModule and assigns the two resolver functions to local values: serviceResolver is always ServiceResolver, and optionsResolver is always OptionsResolver. Both locals already have general function types that take a ServiceScope and InjectionParameters and return BirthdayStateHolder or CircleOptions. Nothing in those types requires these two particular objects. The only obstacle is that the choice is made inside the function body, where a caller cannot reach it.

I therefore turn the two locals into parameters with the same names and types, and make the present objects their default values. The code after them can keep using the same names. I considered letting callers leave out a binding and add their own afterwards, but then each caller would have to repeat the AppData and AppDataResolver construction along with the two registration calls. Replacing only the function keeps the default qualifier, the Factory lifetime and the order of the bindings in one place. I do not make the qualifier or the lifetime configurable, because a different lifetime would probably need something other than AppDataResolver.

With register(module), BirthdayStateHolder is bound to ServiceResolver and CircleOptions to OptionsResolver, both now and afterwards. With register(module, optionsResolver = { _, _ -> fixedOptions }), the present signature does not compile. Under the new one, CircleOptions is built by that lambda, while BirthdayStateHolder still comes from ServiceResolver. Because optionsResolver is the last parameter, a trailing lambda also goes to CircleOptions, so a caller who wants to replace only the other resolver should pass it by name or by position inside the parentheses. The differing return types should let the compiler catch most mix-ups.

Compatibility needs some care. DeviceRegistry passes DeviceHandler itself to setColumn as a function, so it relies on invoke, which delegates to register with the module alone and keeps receiving the defaults. Default values on their own would remove the one-argument method from the compiled class, which would break Java code or already compiled callers. I add @JvmOverloads so that this method remains. One small difference is that OptionsResolver is now read on entry to register instead of after the first binding has been added. This matters only if initialising that object fails or has side effects, and I still have to check that it does neither. The file header says that register describes ServiceResolver and OptionsResolver, so it also has to mention functions passed in their place.

A test should call register with only a module and check that both types resolve as before, with BirthdayStateHolder added first. It should then replace each resolver in turn and check that only the matching type changes. Because the lifetime stays Factory, a counting lambda should run once for every CircleOptions requested, which also shows that the supplied function is not called during registration.

@@ -1,7 +1,8 @@
 /*
  * Fills a ServiceModule with two factory bindings, and invoke lets the object be passed wherever a
  * function of ServiceModule is expected by delegating to register. register describes
- * ServiceResolver and OptionsResolver each as a StaticSessionData.AppData with the default
+ * ServiceResolver and OptionsResolver, or the functions that a caller passes in their place, each
+ * as a StaticSessionData.AppData with the default
  * qualifier and Factory lifetime. It wraps each description in an AppDataResolver and passes that
  * to the module through addFactory and CrashlyticsReportJsonTransform. The BirthdayStateHolder
  * binding is added before the CircleOptions one.
@@ -36,10 +37,21 @@
         }
     }
 
-    fun register(device: ServiceModule) {
-        // Step 1: Register ServiceResolver as a factory
-        val serviceResolver: Function2<ServiceScope, InjectionParameters, BirthdayStateHolder> =
-            ServiceResolver
+    /**
+     * Adds the BirthdayStateHolder and CircleOptions factory bindings to [device].
+     *
+     * @param serviceResolver builds each BirthdayStateHolder, ServiceResolver by default
+     * @param optionsResolver builds each CircleOptions, OptionsResolver by default
+     */
+    @JvmOverloads
+    fun register(
+            device: ServiceModule,
+            serviceResolver: Function2<ServiceScope, InjectionParameters, BirthdayStateHolder> =
+                ServiceResolver,
+            optionsResolver: Function2<ServiceScope, InjectionParameters, CircleOptions> =
+                OptionsResolver
+    ) {
+        // Step 1: Register serviceResolver as a factory
         // Both bindings use the default qualifier, so what differs between them here is the class
         // passed as the second argument.
         val serviceResolverKey = QualifierRegistry.Companion.defaultQualifier()
@@ -63,10 +75,7 @@
         device.addFactory(serviceResolverFactory as InstanceFactory)
         CrashlyticsReportJsonTransform(device, serviceResolverFactory as InstanceFactory)
 
-        // Step 2: Register OptionsResolver as a factory
-        val optionsResolver: Function2<ServiceScope, InjectionParameters, CircleOptions> =
-            OptionsResolver
-
+        // Step 2: Register optionsResolver as a factory
         val optionsResolverKey = QualifierRegistry.Companion.defaultQualifier()
 
         val optionsResolverData: StaticSessionData.AppData<CircleOptions> = StaticSessionData.AppData(
